Messages made only of emoji are not recognised as such when they contain a skin-toned emoji such as a thumbs-up with a tone, or a keycap emoji such as "1️⃣". They get treated like ordinary text. Both should count as emoji while plain digits, '#' and '*' on their own still do not. The emoji check is used when notifications are built for chat messages.

isOnlyEmojis walks the text one code point at a time and accepts a code point only if its general category is OTHER_SYMBOL, SURROGATE, NON_SPACING_MARK or FORMAT, if it is whitespace, or if it lies in the regional-indicator range 0x1F1E6 to 0x1F1FF used by flags. This covers plain pictographs, the variation selector U+FE0F (a non-spacing mark) and the zero-width joiner (a format character). Two common kinds of emoji still fall outside it. The skin-tone modifiers U+1F3FB to U+1F3FF have category MODIFIER_SYMBOL, so "👍🏽" is rejected on its second code point. A keycap emoji starts with a digit, '#' or '*', optionally followed by U+FE0F, and ends with U+20E3, which is an ENCLOSING_MARK. Its base character is a DECIMAL_DIGIT_NUMBER or OTHER_PUNCTUATION, so "1️⃣" is rejected on its first code point. The notification code calls this check for chat messages, so these messages probably go down the plain-text path.

The simplest option would be to add MODIFIER_SYMBOL, ENCLOSING_MARK and digits to the accepted set. That is too loose. MODIFIER_SYMBOL also covers '^' and '`', and accepting digits would make "123" count as emoji. So I add two small predicates next to initialOf. isSkinToneModifier checks the five Fitzpatrick code points. isKeycapBase checks '0' to '9', '#' and '*'. The loop gets a special case for keycaps. When it meets a keycap base, it may skip one U+FE0F, then it requires U+20E3 and moves past it. If U+20E3 is missing, the text is not emoji-only. A skin-tone modifier is simply added to the accepted alternatives. U+20E3 is not accepted on its own, so only a proper keycap sequence gets through.

Some examples. For "👍🏽", the old code accepts 👍 (OTHER_SYMBOL) but returns false at U+1F3FD. The new code accepts it as a modifier and returns true. For "1\uFE0F\u20E3", the old code returns false at '1'. The new code sees a keycap base, skips the FE0F, finds 20E3, moves i past it, and returns true. For "1", both old and new return false. In the new code the text ends before any U+20E3. "12" is false under both, since '2' is not U+20E3. "#1" is also false. "1\u20E3 😀" is true under the new code, because the keycap form without the selector is still a valid keycap.

Index handling needs care. The next index is computed from Character.charCount of the current code point. FE0F and 20E3 are both BMP characters, so comparing text.charAt(next) and incrementing by one is correct. Every bounds check uses next < text.length() before charAt, so a keycap base at the very end returns false instead of throwing. The null and blank-text guard at the top is unchanged, and the doc comment ("nothing but emoji (and spaces)") stays accurate.

A test should check the following. "👍🏽" and "1️⃣" return true. "1\u20E3" returns true. "1", "#", "*", "12" and "1\uFE0F" return false. Cases that already passed, such as a flag pair or a ZWJ family sequence, still return true. Plain text still returns false.

@@ -169,6 +169,14 @@
         return TextUtils.isEmpty(word) ? "" : word.substring(0, 1).toUpperCase();
     }
 
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
     /** Time of day the message was last updated, e.g. "9:05 AM". */
     public static String getMessageTimeLabel(ChatMessage message, ChatMessageThread thread) {
         return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(message.getUpdatedAt()));
@@ -186,14 +194,27 @@
         int i = 0;
         while (i < text.length()) {
             int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (isKeycapBase(codePoint)) {
+                // A digit, '#' or '*' only counts as the start of a keycap emoji such as "1\uFE0F\u20E3".
+                if (next < text.length() && text.charAt(next) == '\uFE0F') {
+                    next++;
+                }
+                if (next >= text.length() || text.charAt(next) != '\u20E3') {
+                    return false;
+                }
+                i = next + 1;
+                continue;
+            }
             int type = Character.getType(codePoint);
             boolean emoji = type == Character.OTHER_SYMBOL || type == Character.SURROGATE
                     || type == Character.NON_SPACING_MARK || type == Character.FORMAT
-                    || Character.isWhitespace(codePoint) || (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF);
+                    || Character.isWhitespace(codePoint) || (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF)
+                    || isSkinToneModifier(codePoint);
             if (!emoji) {
                 return false;
             }
-            i += Character.charCount(codePoint);
+            i = next;
         }
         return true;
     }
